The share row at the bottom of the calculator list cannot react to a tap on its own. The model offers bind, unbind and visibility listeners only, so a screen that wants the whole row tappable has to reach into the bound view from a bind listener and undo that by hand when the row is recycled. Let callers give the row an optional tap handler in the same chained style as the id, and make sure it never lingers on a reused row that has none. Rows built without a handler must behave exactly as they do now.

The row model carries four optional Epoxy listeners and a fixed layout, and nothing that concerns touch. The one-argument setDataBindingVariables has an empty body, and the two-argument one only decides whether to call that empty body. Whatever a caller does with the model, binding puts no click listener on the row. For a row whose name says it is there for sharing, that is the most obvious thing to be missing.

There is a way round it today: set boundListener, take the root view from the holder and attach a click listener there. That leaves the caller responsible for the matching cleanup through unboundListener, and forgetting it leaves a handler on a view that the list may reuse. The model already knows when it binds and unbinds, so it is the right owner of both halves.

I choose a plain View.OnClickListener rather than a listener that also receives the model and position. The row has no data of its own, so handing the model back tells the caller little. The value is set through a chained clickListener method and kept in a private field, unlike the public listener fields beside it. That way every assignment passes through onMutation, which is how Epoxy rejects changes to a model that has already been added when its debug validation is on.

The other option the class suggests is a layout variable set through the binding. That would need the layout to declare one, and the comment on the empty method says the layout takes no variables from this model. Attaching to binding.getRoot() keeps the whole feature in the model and covers a tap anywhere on the row that a child view does not consume. If the layout contains its own button, that button keeps its own touch handling.

The trap is setOnClickListener itself. Android makes a view clickable whenever that method is called, even with null. Calling it unconditionally would be shorter, but every row without a handler would then start swallowing touches and be announced as actionable by accessibility services. So the one-argument overload touches the root only when a handler is present. The calculator detail screen builds this row with just an id, and for that row the method still does nothing.

Removal needs the same care in reverse. A small helper, clearClickListener, sets the listener to null and then turns clickable off, because the first call alone leaves the view clickable. This assumes the layout's root is not declared clickable in its own right, which still has to be checked. If it were, a view that once had a handler would lose that flag, while rows that never had one would be unaffected.

Recycling goes through unbind. After super.unbind the model clears the root if it has a handler, and only then tells unboundListener, so that listener finds the row already clean. A model without a handler skips the step, which means a click listener that some caller attached by hand from a bind listener is left for that caller to manage, as it is now.

The rebind with a previous model is less obvious. When Epoxy diffs a change at the same position, it can bind the new model over the old one without unbinding first. Today a previous model of the same class makes the method skip everything, which is right only while nothing can differ. Take a previous row with a handler and a new row without one: under the present condition the call is skipped and the old handler would stay live. With the new condition the previous handler is seen, the current one is null, and the root is cleared. In the opposite case, no handler before and one now, the full overload attaches it. When both have one, the current handler replaces the old.

For that rebind to happen at all, presence of the handler has to count in equality and in the hash. I follow the existing rule for listeners: set or not set, never which object. Callers tend to pass a fresh lambda on every rebuild, and comparing objects would rebind the row each time. The price is that swapping one handler for another does not by itself cause a rebind, so the older one can stay on screen for a while. The comment on the field says so, and a handler should read current state when it runs rather than capture a copy.

In hashCode I fold the handler in only when it is set, instead of adding another one-or-zero step. Suppose the running result is 100 just before the visibilityChangedListener step and that listener is null. The present code returns 3100. The new code also returns 3100 for a row without a handler, and 96101 for one with a handler. The two can never coincide: that would need thirty times the value to equal minus one in int arithmetic, and an even number cannot. So adding or dropping a handler always changes the hash, and rows without one keep the value they have.

Reset has to null the new field along with the rest, or a reset model would come back still tappable. The comments that describe the model's state and the two binding overloads also need to mention the handler, since they currently say that there is nothing to set and that nothing could differ between two models of this class.

Tests should pin the behaviour on the root view. Binding with a handler and clicking the root calls it once. Binding without one leaves the root not clickable, assuming the layout starts that way. After unbind, and after a rebind from a model with a handler to one without, a click does nothing and the root is no longer clickable. Two models with different handler objects are equal and share a hash, while a model with a handler and one without are not equal. A reset model equals one that never had a handler, given the same base state.

@@ -1,14 +1,18 @@
 /*
- * Backs a list row that carries no data of its own, only the four optional Epoxy listeners and a
- * fixed layout. Setters and the id, show and hide overloads return this for chaining. addTo
- * records the model's state, and the pre- and post-bind hooks check that it is unchanged. Both
- * setDataBindingVariables overloads set no variables, so binding attaches the layout while the
- * listeners fire on bind, unbind and visibility changes.
+ * Backs a list row that carries no data of its own, only the four optional Epoxy listeners, an
+ * optional tap handler and a fixed layout. Setters and the id, show and hide overloads return this
+ * for chaining. addTo records the model's state, and the pre- and post-bind hooks check that it is
+ * unchanged. Both setDataBindingVariables overloads set no variables; they only keep the tap
+ * handler on the layout's root view up to date, while the listeners fire on bind, unbind and
+ * visibility changes.
  */
 package com.renvitra;
 
+import android.view.View;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -34,6 +38,23 @@
 
   public OnModelVisibilityChangedListener<ItemCalculatorShareBottomModel, DataBindingHolder> visibilityChangedListener;
 
+  /**
+   * Optional tap handler for the whole row. It too counts in equals and hashCode only by whether it
+   * is set, so replacing one handler with another does not by itself rebind the row.
+   */
+  @Nullable
+  private View.OnClickListener clickListener;
+
+  /**
+   * Sets the handler called when the row is tapped; null leaves the row without one.
+   */
+  public ItemCalculatorShareBottomModel clickListener(
+      @Nullable View.OnClickListener clickListener) {
+    onMutation();
+    this.clickListener = clickListener;
+    return this;
+  }
+
   @Override
   @CallSuper
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder,
@@ -128,8 +149,9 @@
 
   @Override
   public ItemCalculatorShareBottomModel reset() {
-    // The listeners are the only state here, so reset clears them and leaves the rest to the base
-    // reset.
+    // The listeners and the tap handler are the only state here, so reset clears them and leaves
+    // the rest to the base reset.
+    clickListener = null;
     boundListener = null;
     unboundListener = null;
     visibilityStateChangedListener = null;
@@ -187,6 +209,9 @@
       return false;
     }
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
@@ -205,14 +230,30 @@
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    // The tap handler is folded in only when set, so a row without one keeps the value so far.
+    if (clickListener != null) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 
   /**
-   * The layout takes no variables from this model, so there is nothing to set or check.
+   * The layout takes no variables from this model; only the tap handler, if set, goes on its root.
    */
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
+    // Without a handler the root is left alone: even setOnClickListener(null) makes a view
+    // clickable.
+    if (clickListener != null) {
+      binding.getRoot().setOnClickListener(clickListener);
+    }
+  }
+
+  private void clearClickListener(ViewDataBinding binding) {
+    View root = binding.getRoot();
+    root.setOnClickListener(null);
+    // setOnClickListener turns clickable on but never off again.
+    root.setClickable(false);
   }
 
   @Override
@@ -223,11 +264,14 @@
   @Override
   @SuppressWarnings("unchecked")
   public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
-    // With a previous model of this class nothing could differ, so the call is skipped; otherwise
-    // the empty full overload runs.
-    if (!(previousModel instanceof ItemCalculatorShareBottomModel)) {
-      setDataBindingVariables(binding);
-    }
+    // A previous model of this class may still have its tap handler on the root, since a rebind can
+    // come without an unbind. It is taken off here when this model has none to replace it.
+    if (clickListener == null
+        && previousModel instanceof ItemCalculatorShareBottomModel
+        && ((ItemCalculatorShareBottomModel) previousModel).clickListener != null) {
+      clearClickListener(binding);
+    }
+    setDataBindingVariables(binding);
   }
 
   @Override
@@ -235,6 +279,9 @@
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     // The listener is told only after the base model has finished unbinding the holder.
     super.unbind(holder);
+    if (clickListener != null) {
+      clearClickListener(holder.getDataBinding());
+    }
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
